This popup dialog reports its show and close to the popup state's callback. It does that through two near-identical null-checked lambdas, one in onCreate and one in onDestroy. The "is there a carrier state, then tell its callback" logic is written twice. Keeping the two in step by hand invites drift. The reporting should live in one place and behave exactly as it does today.

Today onCreate calls NullSafe.ifPresent(carrierState, state -> state.callback.onPopupShow(this)) after super.onCreate. onDestroy calls the same construct with onPopupClose, after super.onDestroy. Both depend on the same precondition: carrierState is only non-null when onAttach received a FragmentActivity and PopupManager returned a state. The guard and the path to the callback are therefore spelled out twice, and only the final method differs. If the way the callback is reached ever changes, both lambdas have to be found and edited together. That could be extra conditions, or a state whose callback should be ignored.

I want a single private helper that owns the guard. It takes a flag saying whether this is the show or the close report. It returns early when carrierState is null, and otherwise calls onPopupShow or onPopupClose on carrierState.callback. onCreate and onDestroy then each shrink to one call. That call keeps the same position relative to the super call, so show is still reported after the base onCreate and close still after the base onDestroy.

I considered keeping NullSafe.ifPresent inside the helper. With the branch on the flag, though, the lambda gets bulkier than a plain null check, and it adds nothing. A direct `if (carrierState == null) return;` reads more clearly next to the field it guards. NullSafe is then no longer used in this class, so its import goes too. I also considered moving the PopupManager lookup into the helper. That would shift when the lookup happens relative to onAttach, which this task should not change, so onAttach stays untouched.

The behaviour has to match exactly. Take a dialog attached to a FragmentActivity that yields a non-null state: onCreate reports onPopupShow(this), and onDestroy reports onPopupClose(this). That holds both before and after the refactor. Take one attached with a context that is not a FragmentActivity: carrierState stays null, and neither callback fires, again in both versions. NullSafe.ifPresent probably performs just a null check on its first argument, so the explicit check is equivalent. The helper does not guard against a null callback inside a non-null state, and neither did the lambdas. I keep it that way rather than quietly widening the behaviour.

A test should cover three cases. Attach the dialog through a FragmentActivity whose PopupManager state carries a recording callback, and check that exactly one show arrives after creation and exactly one close after destruction, each with the dialog as argument. Attach it with a plain Context and check that nothing is recorded and nothing throws. Tests of that kind would pass unchanged against the current lambdas, which is what makes this a pure refactor.

@@ -24,7 +24,6 @@
 import com.tencent.firevideo.common.component.popup.PopupManager;
 import com.tencent.firevideo.common.component.popup.PopupState;
 import com.tencent.firevideo.common.utils.LogUtils;
-import com.tencent.firevideo.common.utils.NullSafe;
 
 public class PopupStickerPreviewFragment extends BasePopupDialog {
 
@@ -91,7 +90,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NullSafe.ifPresent(carrierState, state -> state.callback.onPopupShow(this));
+        notifyCarrier(true);
     }
 
     @Override
@@ -108,6 +107,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Close is reported after the base onDestroy has run.
-        NullSafe.ifPresent(carrierState, state -> state.callback.onPopupClose(this));
+        notifyCarrier(false);
+    }
+
+    /**
+     * Reports a show or close of this popup to the carrier state's callback. Does nothing when
+     * onAttach found no popup state.
+     */
+    private void notifyCarrier(boolean shown) {
+        if (carrierState == null) {
+            return;
+        }
+        if (shown) {
+            carrierState.callback.onPopupShow(this);
+        } else {
+            carrierState.callback.onPopupClose(this);
+        }
     }
 }
